When a page asks for the scanner, it never learns what became of the request. The helper may stop at the activity check, ask for a login, show the camera consent dialog, be refused the permission, or find the camera unusable even after a grant. That last case ends in complete silence. Let a page optionally be told how its attempt went, including that consent is being asked for, so it can show a hint or restore its own state. Pages that do not ask for this must behave exactly as they do today, with the same dialogs, events and texts.

The entry point jump2Scan returns void and has several ways to end. It stops if AppUtil.assertValidRequest rejects the activity. It posts a "login" event and returns if LoginHelper.isNotLogin is true. It opens the scanner if PermissionUtils.canUseCamera passes, and otherwise it shows a consent dialog whose confirm button leads on to initScanCamera. From the outside all of these look the same: the call returns and the page knows nothing.

The worst case is inside the permission result. When granted is true, the camera is checked a second time, and if that check fails the branch simply ends. The existing comment says as much: otherwise nothing happens. The user has just agreed to the request and then sees no scanner and no message. The refused branch at least shows a dialog through showPermissionDenyDialog.

HomeV3Fragment and MineFragment both call jump2Scan with getActivity() and nothing else. Those calls have to keep compiling and keep their behaviour, so the one-argument method stays and delegates to a new two-argument form with a null listener. Everything the old method did stays in the same order in the new one.

A boolean return value is the first alternative I consider, and it does not fit. At the moment jump2Scan returns, the consent dialog may only just be on screen, and the permission answer arrives later in the Consumer. A return value could say "not yet" but could never deliver the final answer. A callback covers both the immediate endings and the late ones with one mechanism.

The second alternative is a new EventBus event, since the login case already uses one. I decide against it because an event goes to every subscriber, while the outcome concerns only the page that made the call. With two fragments launching the scanner, each would need to work out whether the event was meant for it. A listener handed to the call has no such ambiguity.

For the shape of the callback I use a single method, onScanLaunchResult, with an int outcome. The class already describes its detail types with public int constants, so int constants for the outcomes match what is there. They carry their own SCAN_LAUNCH prefix, because their values overlap with ACTION_TYPE values and the two sets must not be confused. A single-method interface also lets callers pass a lambda, as the confirm listener does here.

Six outcomes cover the paths: opened, invalid request, login needed, asking for permission, permission denied, and camera unavailable after a grant. Asking for permission is the only one that is not final. Once the user confirms, the same listener gets a second call with the real ending, so the documentation has to state that one attempt may report twice.

The cancel button needs some care. The chain here only gives it a text through setCancelText, and I find no cancel listener in use in this code. Whether CommonDialog offers one still has to be checked, and I do not want the feature to rest on a guess. So cancelling produces no further report after the asking outcome, and the comments say so plainly. A page can still react sensibly, because it already knows the attempt is waiting on the user. It must not, however, keep a spinner running until a final outcome arrives.

Each report goes out after the action it describes. The "login" event is posted first and then the listener hears that a login is needed; the deny dialog is shown first and then the refusal is reported; the scanner is started before the opened outcome. A page that shows its own hint therefore does so on top of the existing behaviour and never ahead of it. The asking outcome follows show(), which probably returns at once as Android dialogs do.

Take a signed-out user on a page whose activity passes the first check. Under the present lines the "login" event is posted and the method returns, and the page has nothing to act on. With a listener, the same event is posted and onScanLaunchResult then receives 3, the login outcome. With no listener, only the event is posted, as now.

Now take a signed-in user whose camera is not usable at first, who confirms the dialog, grants the permission, and whose camera still fails the second check. Today the Consumer receives true, the inner check is false, and that is the end of it. With a listener the page receives 4 once the dialog is up and then 6 when the second check fails, which is enough to tell the user that the camera cannot be used. If the second check passes, the sequence is 4 and then 1.

The null case is handled in one small private method, so no branch has to repeat the check. The public jump2ScanCamera keeps its signature and stays a plain opener that reports nothing, because it also serves callers that have done their own checks. Its comment gains a sentence on this, since a reader might otherwise expect the outcome to come from there.

One cost is lifetime. The listener is held by the dialog's confirm callback and by the permission subscription, just as the activity already is, so a page can be called back after it has begun to go away. That adds no new kind of retention, but a fragment should make sure it is still attached before touching its views. The callback probably arrives on the main thread, given that the deny dialog is shown from the same place.

A test should pin the sequence of outcomes on each path: 2 alone when the activity is rejected, 3 alone when signed out with exactly one "login" event, 1 alone when the camera is usable at once, and 4 followed by 1, 5 or 6 depending on the permission answer and the second check. It should also run the one-argument call through the same paths, to show that a missing listener causes no failure and leaves the events and dialogs alone. The static helpers probably make this awkward to run as a plain unit test, so a device test or a static mocking tool may be needed.

@@ -5,7 +5,9 @@
  * screen chosen by its type. jump2Scan guards the scanner: it stops when the activity fails
  * AppUtil.assertValidRequest and posts a "login" event when the user is signed out. It reaches
  * jump2ScanCamera directly when the camera is usable, and otherwise only through a consent dialog
- * and the runtime request in initScanCamera.
+ * and the runtime request in initScanCamera. A caller that wants to know how its attempt went passes
+ * a ScanLaunchListener, which receives one of the SCAN_LAUNCH values at each of these points; without
+ * a listener the flow is the same and nothing is reported.
  */
 package com.zennotro.doctor.manage;
 
@@ -52,6 +54,49 @@
     public static final int ACTION_TYPE_SPECIMEN = 5;
     public static final int ACTION_TYPE_QUESTION = 6;
 
+    /**
+     * The scanner was opened. Final.
+     */
+    public static final int SCAN_LAUNCH_OPENED = 1;
+    /**
+     * The activity failed AppUtil.assertValidRequest, so nothing was started. Final.
+     */
+    public static final int SCAN_LAUNCH_INVALID_REQUEST = 2;
+    /**
+     * The user is signed out and the "login" event has been posted. Final: the scanner does not
+     * open by itself after the login.
+     */
+    public static final int SCAN_LAUNCH_NEED_LOGIN = 3;
+    /**
+     * The consent dialog is showing. Not final: a second outcome follows if the user confirms and
+     * answers the permission request, and none follows if the user cancels the dialog.
+     */
+    public static final int SCAN_LAUNCH_ASKING_PERMISSION = 4;
+    /**
+     * The permission request was refused and the deny dialog has been shown. Final.
+     */
+    public static final int SCAN_LAUNCH_PERMISSION_DENIED = 5;
+    /**
+     * The permission was granted, but the camera still cannot be used. Final, and the user has
+     * been shown no message about it.
+     */
+    public static final int SCAN_LAUNCH_CAMERA_UNAVAILABLE = 6;
+
+    /**
+     * Told how an attempt to open the scanner went. One attempt reports once, or twice when it
+     * passes through SCAN_LAUNCH_ASKING_PERMISSION.
+     */
+    public interface ScanLaunchListener {
+
+        /**
+         * Called after the helper has done its own part, such as posting the "login" event or
+         * showing a dialog. It may come after the page has gone away, so check that first.
+         *
+         * @param outcome one of the SCAN_LAUNCH values
+         */
+        void onScanLaunchResult(int outcome);
+    }
+
 
     /**
      * Each "&"-separated pair is split on "=", so a query of r=abc&t=2 gives {r=abc, t=2}. A pair
@@ -130,8 +175,23 @@
         }
     }
 
+    /**
+     * Opens the scanner without reporting how the attempt went.
+     */
     public static void jump2Scan(Activity activity) {
+        jump2Scan(activity, null);
+    }
+
+    /**
+     * Opens the scanner when the activity, the login and the camera allow it, and reports each
+     * outcome to the listener. The outcome may arrive before this method returns, or later when it
+     * depends on the user's answer to the permission request.
+     *
+     * @param listener receives the SCAN_LAUNCH values, or null when the caller does not need them
+     */
+    public static void jump2Scan(Activity activity, ScanLaunchListener listener) {
         if (!AppUtil.assertValidRequest(activity)) {
+            notifyLaunch(listener, SCAN_LAUNCH_INVALID_REQUEST);
             return;
         }
 
@@ -139,37 +199,49 @@
         // to handle, and the method returns.
         if (LoginHelper.isNotLogin()) {
             EventBus.getDefault().post(new EventCenter<>("login"));
+            notifyLaunch(listener, SCAN_LAUNCH_NEED_LOGIN);
             return;
         }
 
         if (PermissionUtils.canUseCamera()) {
             jump2ScanCamera(activity);
+            notifyLaunch(listener, SCAN_LAUNCH_OPENED);
         } else {
             // The dialog has no close button and cannot be cancelled, so the user must choose.
-            // Confirm starts the permission request; cancel does nothing further.
+            // Confirm starts the permission request, which reports the final outcome; cancel does
+            // nothing further, so SCAN_LAUNCH_ASKING_PERMISSION is then the last report.
             new CommonDialog(activity)
                     .setTitle("相机权限申请")
                     .setMessage("为了你能够正常使用扫码，拍摄等服务，晴川学苑需要访问你的相机，你可以选择是否授权访问权限。")
                     .setConfirmText("去授权")
                     .setConfirmListener(view -> {
-                        initScanCamera(activity);
+                        initScanCamera(activity, listener);
                     }).setCancelText("取消")
                     .hideClose().setCanCancel(false).show();
-        }
-    }
-
-    private static void initScanCamera(Activity activity) {
+            notifyLaunch(listener, SCAN_LAUNCH_ASKING_PERMISSION);
+        }
+    }
+
+    /**
+     * Asks for the camera permission and reports the final outcome of the attempt: opened, denied,
+     * or granted with a camera that still cannot be used.
+     */
+    private static void initScanCamera(Activity activity, ScanLaunchListener listener) {
         RxPermissions.getInstance(activity).request(PermissionGroups.CAMERA).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
                 if (granted) {
                     // Even after a grant, the camera check runs again, and the scanner opens only
-                    // if it passes; otherwise nothing happens.
+                    // if it passes; otherwise the user sees nothing and only the listener is told.
                     if (PermissionUtils.canUseCamera()) {
                         jump2ScanCamera(activity);
+                        notifyLaunch(listener, SCAN_LAUNCH_OPENED);
+                    } else {
+                        notifyLaunch(listener, SCAN_LAUNCH_CAMERA_UNAVAILABLE);
                     }
                 } else {
                     PermissionUtils.showPermissionDenyDialog(activity, "为保证您正常地使用此功能，需要获取您的相机、相册使用权限，请允许。");
+                    notifyLaunch(listener, SCAN_LAUNCH_PERMISSION_DENIED);
                 }
             }
         });
@@ -177,8 +249,19 @@
 
 
     /**
+     * Passes an outcome on. The listener is optional, so a null one is skipped here and the
+     * callers need no check of their own.
+     */
+    private static void notifyLaunch(ScanLaunchListener listener, int outcome) {
+        if (listener != null) {
+            listener.onScanLaunchResult(outcome);
+        }
+    }
+
+    /**
      * Records the scan_code analytics event before opening the scanner. It does no login or
-     * permission check itself, so callers must have done those.
+     * permission check itself, so callers must have done those. It reports to no
+     * ScanLaunchListener either; jump2Scan does that around this call.
      */
     public static void jump2ScanCamera(Activity activity) {
         MobclickAgent.onEvent(activity, "scan_code");
